A discount-rate binding can only name one source account, and that name must exactly equal the candidate's displayed account. To cover every account in a range, such as all accounts starting with 411, a separate binding is needed for each account, and new accounts silently go unmatched. Bindings should accept a source that ends in a trailing wildcard and matches every displayed account with that prefix. When several bindings match, callers need a way to prefer the most specific one, so an exact source always beats a pattern. Bindings stored today must keep matching exactly as they do now.

Today isSameAccount does one thing. It returns false for a null candidate or a null sourceAccount, and otherwise it returns sourceAccount.equals(pAccount.getDisplayedAccount()). The only way to relate a source to a candidate is exact string equality. The header comment of the class states this too. So a binding meant for a group of accounts has to be repeated once per account. Any account created after the bindings were set up matches nothing, and the code gives no error. The need comes from the matching rule itself, not from how callers use it.

I want a source string that ends in "*" to mean "every displayed account that starts with what comes before the star". I keep it as a plain trailing wildcard and not a full glob or regular expression. Account numbers are plain strings compared with equals today, so prefix matching is the natural extension. A regex would make characters such as "." or "+" in existing sources suddenly meaningful, and that could change the result for saved data. A star only counts when it is the last character. A star anywhere else is compared literally, which is exactly what happens today. The stored format does not change: sourceAccount stays a single string under the same JSON property, and the only new rule applies to its last character.

I also considered storing a list of sources. That would change the constructor and the serialized shape, and AccountService constructs the binding with a single sourceAccount string and copies getSourceAccount across to another binding. Those calls must keep working unchanged. A pattern inside the existing string keeps them as they are.

Once patterns exist, more than one binding can match the same account. Both "411*" and "411000" match 411000. A boolean cannot say which binding should win. So I add a ranking method, getMatchSpecificity. It returns -1 for no match and the prefix length for a pattern match. For an exact match it returns the displayed length plus one. A prefix can never be longer than the displayed account it matches, so an exact source always outranks any pattern covering the same account. A longer prefix outranks a shorter one. isSameAccount becomes "specificity is at least zero", so both methods share one rule. The builder service probably picks bindings by filtering the ordered accounts, and using the ranking there is a later and separate step. This class only provides it.

Backward compatibility depends on the order of the checks. Exact equality is tested first, before any pattern logic. So every pair that returns true today still returns true, including the odd case of a displayed account that literally ends in "*". The only results that change are pairs where the source ends in "*", the displayed account starts with the prefix, and the two strings differ. Those cases could not have been meant to match under the old rule. I also guard against a null displayed account. Before, equals(null) simply gave false, and now the method returns -1 before touching startsWith, so the result is the same. BALANCED_SOURCE_ACCOUNT does not end in a star, so it still compares literally.

Some examples. With source "411*" and displayed "411000", the old code gives false. The new code gives true with specificity 3. With source "411000" and displayed "411000", both versions give true, and the new specificity is 7. With source "*" and displayed "512", the old result is false. The new result is true with specificity 0, which is the lowest rank, so it acts as a catch-all. With source "4*1" and displayed "401", the result is false both before and after, because a star in the middle is literal.

The helpers isPatternSource and getSourcePrefix look like bean properties, but getMatchSpecificity takes an argument and does not. Jackson would serialize the first two as extra fields. I mark all three @JsonIgnore, as isEmptyBinding already is, so the JSON written for a binding stays the same. isEmptyBinding keeps its meaning: "*" is an explicit match-all and not an empty source, so it is not treated as an empty binding. deepAccountEquals compares only the discount-rate account id and does not need to change.

The header comment has to describe the wildcard and the ranking, because its statement about exact comparison would otherwise be incomplete. The comment inside isSameAccount changes for the same reason. I add SOURCE_WILDCARD as a public constant next to the balanced marker, so that screens building sources can use it and not hard-code the star.

Tests should cover these cases:
- the exact match returns true and ranks above a pattern for the same account
- a prefix pattern matches longer accounts and does not match accounts outside the prefix
- "*" matches any non-null displayed account with rank 0
- a star in the middle of the source stays literal
- a null candidate, a null source or a null displayed account gives false and -1
- a binding serialized and read back has no new JSON fields

@@ -3,7 +3,10 @@
  * Account that receives the discount rate. getAccount returns that discount-rate account, so
  * generic OrderedAccount code sees it as the bound account. isSameAccount compares the source
  * string with a candidate's getDisplayedAccount, which for a PersonalAccount is its personal
- * account number.
+ * account number. A source ending in SOURCE_WILDCARD is a prefix pattern: "411*" matches every
+ * displayed account starting with "411", and "*" alone matches any displayed account. An exact
+ * source is always compared first. getMatchSpecificity ranks matches so that callers can prefer
+ * an exact source over a pattern, and a longer prefix over a shorter one.
  */
 package com.drarotro.easycapture.core.accounting.accounts.ordered;
 
@@ -21,6 +24,11 @@
 	 * it.
 	 */
 	public static final String BALANCED_SOURCE_ACCOUNT = "BALANCED_SOURCE_ACCOUNT";
+
+	/**
+	 * Trailing marker that turns sourceAccount into a prefix pattern, for example "411*".
+	 */
+	public static final String SOURCE_WILDCARD = "*";
 
 	private String sourceAccount;
 	private Account discountRateAccount;
@@ -59,6 +67,20 @@
 		return (this.sourceAccount == null || this.sourceAccount.isEmpty() ) && this.discountRateAccount != null ;
 	}
 
+	@JsonIgnore
+	public boolean isPatternSource() {
+		// Only a trailing wildcard makes a pattern; a wildcard anywhere else is compared literally.
+		return this.sourceAccount != null && this.sourceAccount.endsWith(SOURCE_WILDCARD);
+	}
+
+	@JsonIgnore
+	public String getSourcePrefix() {
+		if (!isPatternSource()) {
+			return this.sourceAccount;
+		}
+		return this.sourceAccount.substring(0, this.sourceAccount.length() - SOURCE_WILDCARD.length());
+	}
+
 	@Override
 	@JsonIgnore
 	public boolean deepAccountEquals(OrderedAccount pOrderedAccount) {
@@ -79,8 +101,36 @@
 	}
 	
 	public boolean isSameAccount(Account pAccount) {
-		// A null candidate or an unset source gives false; otherwise the match is exact string
-		// equality.
-		return pAccount != null && sourceAccount != null && sourceAccount.equals(pAccount.getDisplayedAccount());
+		// A null candidate or an unset source gives false; otherwise an exact source must equal
+		// the displayed account and a pattern source must be a prefix of it.
+		return getMatchSpecificity(pAccount) >= 0;
+	}
+
+	/**
+	 * How closely the source matches the candidate, so that the most specific binding can win
+	 * when several discount-rate accounts match the same account.
+	 * Returns -1 when there is no match, the prefix length for a pattern match, and the length
+	 * of the displayed account plus one for an exact match, so that an exact source always
+	 * outranks a pattern covering the same account.
+	 */
+	@JsonIgnore
+	public int getMatchSpecificity(Account pAccount) {
+		if (pAccount == null || sourceAccount == null) {
+			return -1;
+		}
+		String displayedAccount = pAccount.getDisplayedAccount();
+		if (displayedAccount == null) {
+			return -1;
+		}
+		if (sourceAccount.equals(displayedAccount)) {
+			return displayedAccount.length() + 1;
+		}
+		if (isPatternSource()) {
+			String prefix = getSourcePrefix();
+			if (displayedAccount.startsWith(prefix)) {
+				return prefix.length();
+			}
+		}
+		return -1;
 	}
 }
